Importing preferences from JSON quietly changes values that do not fit their key's type. An int preference stored as 3.7 comes back as 3, and 3000000000 wraps to a negative number. A boolean preference holding 1 or "yes" becomes false. A one-element array is unwrapped as if it were the value itself. The same truncation applies to "format_ver".

The importer should accept only values that mean exactly what the key's type says, and fail the whole parse otherwise, as it already does for clearly wrong input. Corrupted settings should never be stored silently.

Today readPref converts each JSON value with Gson's getAsString, getAsBoolean, getAsInt, getAsLong or getAsFloat, chosen by the key's KeyType. The javadoc on readPref says these calls throw on values that do not fit, and that the exception ends the whole parse with null. That is true for an object where a string is expected. It is not true for most of the ways a value can be wrong. The getAs calls on a JsonPrimitive are coercions, not checks.

For a number primitive, getAsInt returns the number's intValue. Gson parses numbers lazily, and its intValue tries Integer.parseInt first. It then falls back to casting the result of Long.parseLong, and then to BigDecimal.intValue. So 3.7 becomes 3, and 3000000000 is cast from a long to -1294967296. The same path makes getAsLong truncate fractions.

getAsBoolean returns the primitive's own value only if it really is a boolean. Otherwise it runs Boolean.parseBoolean on the text, so 1, "1" and "yes" all turn into false without complaint. On a JsonArray, every getAs call succeeds when the array has exactly one element and reads that element. ["a"] therefore imports as the string "a".

A worked example makes the damage concrete. Suppose the "settings" determiner gives INT for "count" and BOOLEAN for "muted", and the input is {"format_ver":1,"preferences":[{"pref_name":"settings","values":{"count":3000000000,"muted":1}}]}. The present code returns one container with count -1294967296 and muted false. With the new lines, readIntValue parses "3000000000" into a BigDecimal, and intValueExact throws ArithmeticException. That is rethrown as a RuntimeException naming settings/count, and parse prints it and returns null.

A second input, {"format_ver":1,"preferences":[{"pref_name":"settings","values":{"count":3}}]}, still gives a container with count 3 under both versions. Values the converter produces for correct preferences are unaffected.

The fix belongs in readPref, because that is the one place every value passes through on the way into a PrefContainer. I replace the getAs calls with small readers, one per type. Each takes a path string and the element. The path is built as preferenceName + "/" + key, so the failure message says which preference and key broke. That is why readPref gains a preferenceName parameter and the call in readContainer passes it through. readPref is private, so no caller outside the class notices.

I also considered wrapping the getAs calls and comparing the result with the original value afterwards. That cannot see the wrap from a long cast or the parseBoolean fallback once they have happened. Checking the JSON text up front is simpler and exact.

Every reader starts from requirePrimitive. It refuses objects, arrays and JSON null. JSON null already fails today, because JsonNull has no string or number form and its getAs calls throw. The new code keeps that outcome but gives a message naming the key. The existing value != null check in readContainer stays. It guards against a missing member, while requirePrimitive handles the present-but-null case.

For int and long I build a BigDecimal from the primitive's text, then call intValueExact or longValueExact. Gson keeps the literal text of a number, so "3.7" reaches BigDecimal unchanged. This rejects fractions and overflow, but not harmless spellings. 5.0 and 1E3 still read as 5 and 1000, just as they do today. A numeric string such as "5" is accepted, as it is today through Integer.parseInt. I chose BigDecimal over Integer.parseInt on the text so that those exact spellings keep working. Booleans are refused before parsing; today Integer.parseInt("true") throws anyway, so nothing new fails there. The two exception types are caught in separate blocks. Each block catches only what its one call can throw, and the file does not otherwise rely on multi-catch.

Booleans are accepted when the primitive is a real boolean. A string is also accepted when it is "true" or "false" in any case, because Boolean.parseBoolean already accepts "TRUE" for a string today and I do not want to tighten that needlessly. Numbers and every other string now fail.

Strings only need to be primitives. A number or boolean read as a string gives its text, as before, so a string key holding 5 still imports as "5".

Floats are the delicate case. A NaN or infinity float probably round-trips through the lenient parser as an unquoted word, which Gson reads back as a string that Float.parseFloat understands. Rejecting NaN or Infinity outright could break exports of such values, so I keep Float.parseFloat on the text. Only a result that is infinite while the text does not spell out Infinity is refused, which catches 1e40 overflowing to Infinity. Precision loss and underflow to zero are inherent to float and stay accepted. Arrays and booleans are refused, as for the other numeric types.

"format_ver" goes through the same int reader. Its value is still not compared against anything, but 1.5 no longer truncates to 1 and now fails. I reword the comment there, the readPref javadoc and the class header to match. writePref and writeContainer are untouched, so the header's sentence about skipping unlisted types still holds in both directions. The new readers need imports for JsonPrimitive and java.math.BigDecimal.

Tests should pin these results. Integer-valued input like count 3, 5.0 and 1E3 for an int key imports as 3, 5 and 1000. 3.7 and 3000000000 for an int key yield a null parse. The same two values for a long key give null and 3000000000. A boolean key yields null for 1 and "yes", and true for "TRUE". ["a"] for a string key yields null. A float key accepts 0.5 and refuses 1e40. "format_ver":1.5 yields null while 1 and "1" still parse.

@@ -4,7 +4,10 @@
  * For each entry, readContainer looks up the KeyDeterminer for its "pref_name" and converts every
  * value in its "values" object by the key's type. writeContainer goes the other way: it iterates a
  * container's keys by index and copies each one through writePref into the destination. In both
- * directions, a key whose type the switches do not list is skipped.
+ * directions, a key whose type the switches do not list is skipped. Reading is exact: a value is
+ * taken only if it means the same thing as the key's type, so a fraction or an out-of-range number
+ * for an int or long key, a non-boolean for a boolean key, or an object or array anywhere fails the
+ * parse instead of being quietly coerced.
  */
 package com.telleria.Kiwano3dFramework.KiwanoUtils.preferences;
 
@@ -14,8 +17,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telleria.Kiwano3dFramework.KiwanoUtils.bundle.BundleWriter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PreferencesJsonImporter {
@@ -41,7 +46,7 @@
             JsonElement value = preferencesJson.get(key);
 
             if (value != null)
-                readPref(key, value, keyType, container);
+                readPref(preferenceName, key, value, keyType, container);
         }
 
         return container;
@@ -65,20 +70,118 @@
     }
 
     /**
-     * Gson getAs calls throw on values that do not fit the type, such as an object where a string
-     * is expected. That exception ends the whole parse with null.
-     */
-    private void readPref(String key, JsonElement value, KeyType keyType, BundleWriter writeTo){
+     * Converts a value strictly by the key's type instead of relying on the Gson getAs calls, which
+     * quietly truncate fractions, wrap integers that do not fit, read anything but "true" as false
+     * and unwrap one-element arrays. A value that does not fit the type throws, and that exception
+     * ends the whole parse with null.
+     */
+    private void readPref(String preferenceName, String key, JsonElement value, KeyType keyType, BundleWriter writeTo){
+
+        String path = preferenceName+"/"+key;
 
         switch (keyType){
-            case STRING:    writeTo.put(key, value.getAsString()); break;
-            case BOOLEAN:   writeTo.put(key, value.getAsBoolean()); break;
-            case INT:       writeTo.put(key, value.getAsInt());    break;
-            case LONG:      writeTo.put(key, value.getAsLong()); break;
-            case FLOAT:     writeTo.put(key, value.getAsFloat()); break;
+            case STRING:    writeTo.put(key, readStringValue(path, value)); break;
+            case BOOLEAN:   writeTo.put(key, readBooleanValue(path, value)); break;
+            case INT:       writeTo.put(key, readIntValue(path, value));    break;
+            case LONG:      writeTo.put(key, readLongValue(path, value)); break;
+            case FLOAT:     writeTo.put(key, readFloatValue(path, value)); break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Rejects objects, arrays and JSON nulls, so only a single JSON value is ever converted.
+     */
+    private JsonPrimitive requirePrimitive(String path, JsonElement value, String expected){
+
+        if (!value.isJsonPrimitive())
+            throw new RuntimeException("Expected "+expected+" for "+path+" but got: "+value);
+
+        return value.getAsJsonPrimitive();
+    }
+
+    /**
+     * Gives the text of a number or string value; a boolean is never read as a number.
+     */
+    private String requireNumberText(String path, JsonElement value, String expected){
+
+        JsonPrimitive primitive = requirePrimitive(path, value, expected);
+
+        if (primitive.isBoolean())
+            throw new RuntimeException("Expected "+expected+" for "+path+" but got: "+value);
+
+        return primitive.getAsString();
+    }
+
+    private BigDecimal readNumber(String path, JsonElement value, String expected){
+
+        String text = requireNumberText(path, value, expected);
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Expected "+expected+" for "+path+" but got: "+value, e);
+        }
+    }
+
+    private String readStringValue(String path, JsonElement value){
+        return requirePrimitive(path, value, "a string").getAsString();
+    }
+
+    private boolean readBooleanValue(String path, JsonElement value){
+
+        JsonPrimitive primitive = requirePrimitive(path, value, "a boolean");
+
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+
+        String text = primitive.getAsString();
+
+        if (primitive.isString() && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+            return Boolean.parseBoolean(text);
+
+        throw new RuntimeException("Expected a boolean for "+path+" but got: "+value);
+    }
+
+    private int readIntValue(String path, JsonElement value){
+
+        BigDecimal number = readNumber(path, value, "an int");
+
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new RuntimeException("Expected an int for "+path+" but got: "+value, e);
+        }
+    }
+
+    private long readLongValue(String path, JsonElement value){
+
+        BigDecimal number = readNumber(path, value, "a long");
+
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new RuntimeException("Expected a long for "+path+" but got: "+value, e);
+        }
+    }
+
+    private float readFloatValue(String path, JsonElement value){
+
+        String text = requireNumberText(path, value, "a float");
+        float result;
+
+        try {
+            result = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Expected a float for "+path+" but got: "+value, e);
+        }
+
+        // Infinity spelled out is kept, but a finite number too large for a float is refused
+        if (Float.isInfinite(result) && !text.trim().endsWith("Infinity"))
+            throw new RuntimeException("Expected a float for "+path+" but got: "+value);
+
+        return result;
     }
 
     private Array<PrefContainer> parseJson(String jsonString){
@@ -100,8 +203,9 @@
         if (formatVer == null)
             throw new RuntimeException("Can't convert input to json: "+jsonString);
 
-        // the format version is read but its value is not checked
-        formatVer.getAsInt();
+        // the format version must be a whole number that fits an int, but its value is not
+        // compared against anything
+        readIntValue("format_ver", formatVer);
 
         JsonArray preferencesArray = jsonRoot.getAsJsonArray("preferences");
 
